In the trade detail list, a price's color and decimals depend on a previous close that may be set after the rows are drawn. Today, rows already on screen keep their old color and digits until something else rebinds them. Before any previous close is set, every positive price is shown as rising, which misleads the user. Setting a new previous close or number of decimal places should update the prices already displayed, without redrawing the rest of each row. Setting the same values again should redraw nothing. Until a previous close is set, prices should use the neutral color.

The price in `tv2` depends on two pieces of adapter state, `prevClose` and `decimalPlaces`, and `setPreCloseAndDecimalPlaces` only assigns them. Nothing tells the RecyclerView that the rows have become stale. A row bound before the setter runs therefore keeps the color and digits it was given until it happens to be bound again, for example after scrolling away and back. Rows bound at different times can then follow different baselines in the same list.

The starting value makes this worse. `prevClose` begins at 0.0, and the color test is simply `item.tradePrice > prevClose`, so any positive price gets `color_zhang` while no baseline exists. Zero is standing in for "unknown", and the comparison cannot tell the two apart. The file's own comments describe both behaviors and put the burden on callers to run the setter first.

Take a row with a `tradePrice` of 10.5 that is bound before the setter is called with 11.0 and 3. Under the present lines, 10.5 is greater than 0.0, so the row gets `color_zhang` with two decimal places, and it still looks that way after the setter returns. With the new behavior, the row first gets `color_afb0`, because there is nothing to compare with. Once the setter runs, 10.5 is below 11.0, so the price turns `color_die` and is formatted with 3 decimal places.

For the unknown baseline, I make `prevClose` a nullable Double that starts as null. Treating 0.0 as a special value would be a smaller change, but it would alter the result for a caller that passes 0.0 deliberately. With null, an explicit 0.0 still colors a price of 10.5 as rising, exactly as it does now. The greater-than and less-than comparisons stay as they are, and an equal price still falls through to `color_afb0`.

For the stale rows, the simplest answer is `notifyDataSetChanged` in the setter, but that rebinds everything: the time is parsed and formatted again, the direction is recolored and the volume is reformatted, although none of them depend on the two values. I prefer `notifyItemRangeChanged` with a payload, handled in the payload overload of `convert` that `BaseQuickAdapter` offers. A payload also lets the default item animator reuse the same view holder, so the rows should not flash when the baseline arrives.

That requires the price to be bindable on its own. At present its color is set in one part of `convert` and its text in a `setText` chain further down, so I bring both together in `bindPrice`, which the full bind and the payload bind share. The chain then starts with the direction text and goes on to `tv3` as before. If a payload other than mine ever arrives, the overload falls back to the full `convert`, because redrawing too much is safer than leaving a row stale.

The setter compares the incoming values with the stored ones and returns early when both match. `FenShiFragment` calls it with a close and a precision, probably each time quote data arrives, so repeated identical values are likely and should cost nothing. The first call always passes this check, since null never equals a Double. The range starts at `headerLayoutCount` so that it lines up with adapter positions if a header is ever added, and an empty list is skipped. The adapter may be constructed with a null list, in which case the setter can run before there are any rows, and storing the values is enough.

The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I expect the existing call to meet that already, but it still has to be checked. `OneDayFragment` also creates this adapter, and whether it ever supplies a previous close needs checking too. If it does not, its prices change from `color_zhang` to neutral, which is the honest display when there is no baseline.

A test should bind a 10.5 row before the setter runs and expect `color_afb0`, then set 11.0 with 3 decimals and expect `color_die` without any other call. It should also check that prices above and equal to the close get `color_zhang` and `color_afb0`, that repeating the same arguments sends no notification, and that changing only the decimal places does send one. Finally, a price-only bind should leave the time, direction and volume views untouched.

@@ -2,9 +2,9 @@
  * Renders trade detail rows, each showing a time, a trade price, a direction label and a volume.
  * The price is colored against a previous close and the direction by its code. The previous close
  * and the number of decimal places are adapter state set through setPreCloseAndDecimalPlaces, and
- * convert reads them on every bind. The setter must therefore run before rows are bound. It only
- * stores the values, so rows already on screen keep their old colors and digits until they are
- * rebound.
+ * every bind reads them. The setter may run before or after rows are bound: when either value
+ * changes, it has the price of every row bound again, and only the price. Until the setter first
+ * runs there is no previous close, and prices are drawn in the neutral color_afb0.
  */
 package adapter
 
@@ -20,9 +20,9 @@
 
     private val market = mMarket
     /**
-     * Stays 0.0 until the setter runs, so before that every positive price is colored as rising.
+     * Null until the setter runs. While it is null, prices get the neutral color.
      */
-    private var prevClose = 0.0
+    private var prevClose: Double? = null
     private var decimalPlaces = 2
 
     override fun convert(holder: BaseViewHolder, item: MXBean.ListBean) {
@@ -50,26 +50,51 @@
             holder.setTextColor(R.id.direction, QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
         }
 
-        if (item.tradePrice > prevClose) {
-            holder.setTextColor(R.id.tv2, QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
-        } else if (item.tradePrice < prevClose) {
-            holder.setTextColor(R.id.tv2, QuoteUtils.resolveAttrValue(context, R.color.color_die))
-        } else {
-            holder.setTextColor(R.id.tv2, QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
-        }
+        bindPrice(holder, item)
         if ("US" == market) {
             holder.setText(R.id.tv1, DateUtils.formatUsTime(time.toLong(),"HH:mm"))
         } else {
             holder.setText(R.id.tv1, DateUtils.formatTime(time.toLong(),"HH:mm"))
         }
-        holder.setText(R.id.tv2, QuoteUtils.formatFixedDigits(item.tradePrice,decimalPlaces))
-            .setText(R.id.direction, item.direction)
+        holder.setText(R.id.direction, item.direction)
             .setText(R.id.tv3, QuoteUtils.formatAbbrevAmountEn(context,item.tradeVolume))
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MXBean.ListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The price is the only part of a row that depends on prevClose and decimalPlaces.
+    private fun bindPrice(holder: BaseViewHolder, item: MXBean.ListBean) {
+        val close = prevClose
+        val colorRes = when {
+            close == null -> R.color.color_afb0
+            item.tradePrice > close -> R.color.color_zhang
+            item.tradePrice < close -> R.color.color_die
+            else -> R.color.color_afb0
+        }
+        holder.setTextColor(R.id.tv2, QuoteUtils.resolveAttrValue(context, colorRes))
+        holder.setText(R.id.tv2, QuoteUtils.formatFixedDigits(item.tradePrice,decimalPlaces))
+    }
+
     fun setPreCloseAndDecimalPlaces(preClose:Double,decimalPlaces:Int){
+        if (this.prevClose == preClose && this.decimalPlaces == decimalPlaces) {
+            return
+        }
         this.prevClose = preClose
         this.decimalPlaces = decimalPlaces
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to redraw the price.
+        const val PAYLOAD_PRICE = "price"
     }
 }
